The splash screen reads the "source" query parameter of a deep link, then throws it away. Every route calls into the main screen with an empty type, so MainActivity's urlType extra never carries what the link asked for. A link whose URI is opaque, such as a mailto: style address, goes further: the splash asks it for a query parameter and crashes.

The splash should take the source from the link, or from a plain "source" extra when there is no link, and hand it on. It should reach the main screen, and also the login screen when the user still has to sign in.

It must use the newest intent that arrives while the consent popup is open. It must not break on links that have no query part.

Today the routing method for message 0 checks whether the intent has data. If it does, it calls getScheme, getHost and getAuthority on the URI and ignores all three results. It then tests whether the "source" query parameter is non-empty and reads it a second time, also ignoring the result. Every branch ends in comeIn(""). comeIn stores that type in sources and puts "" + sources into the urlType extra for MainActivity. So the main screen always receives an empty string, whatever the link said. The existing comments admit the values are read but not kept, so this is an unfinished feature rather than a deliberate choice.

There is also a crash hidden in those lines. Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI. If the splash is started with data like "mailto:someone" or any other opaque URI, the non-null data check passes and the query lookup throws.

That lookup runs from handleMessage, so the exception takes down the process at the moment routing should happen. This may even be after the user has just accepted the consent popup. The uri.isHierarchical() check is the cheap way to avoid it: an opaque URI has no query by definition, so skipping it loses nothing.

I want one small method that turns an intent into a source string, and a routing method that simply passes that string to comeIn. The resolver looks at the URI first, but only when it is hierarchical. If that yields nothing, it looks at a string extra under the same TYPE_INTENT key. The constant is already public and named for intents, so a sender that cannot build a URI, like a notification or another screen, can still say where the user should land by putting "source" into the extras. When both are present, the link wins, because the data is the more specific instruction. An empty or missing value resolves to an empty string, so comeIn never sees null from this path. Non-empty values are trimmed, so a stray space from a hand-built link does not become part of the type.

I considered putting this logic inline in the existing if/else tree. But that tree only exists to reach three identical comeIn("") calls, and keeping its shape would mean carrying a nested branch for every source. One resolver that returns a value reads better. It can also be tested on its own with intents built in a test, and it drops the dead getScheme/getHost/getAuthority calls because nothing needs them.

Next is what happens between the start and routing. Message 0 may run long after the activity was created: on a start without consent it waits until the user presses OK and then 800 ms more. The resolver reads getIntent() at that moment. If the splash is reused for a new launch in that window (depending on its launch mode, which I still have to check in the manifest), onNewIntent fires but getIntent() still returns the first intent. Overriding onNewIntent to call setIntent(intent) means the newest link decides the route. If the activity is never reused, the override never runs, so it costs nothing in the default case.

Then comeIn itself. It now guards against a null type by storing "" instead, which makes sources non-null in every path. Because of that, the `"" + sources` concatenation and its comment about turning null into the text "null" no longer describe anything. I write the extra as sources directly, and the value for any non-null input is the same string as before. The key "urlType" moves into a private constant so the main-screen and login paths cannot drift apart. Its value stays exactly "urlType", because MainActivity probably reads that literal.

The login paths are the other half of the gap. On the very first launch, and on any launch without a detected session, the user goes to LoginTmsActivity and the source is lost again. I carry it along under the same urlType key, but only when it is non-empty, so a plain launcher start builds exactly the same login intent as today.

Whether the login screen then forwards the extra to MainActivity after sign-in still has to be checked. Probably it does not yet. Putting the value there is still the prerequisite, and an unread extra is harmless.

Some things stay as they are. SDK initialisation still happens only inside comeIn, so nothing about consent changes. The "is_first_cargoDiver" flag is still set on the first launch, and every path still finishes the splash. The initView check that finishes a non-root launcher start is untouched. Deep links were already allowed through there, which is exactly the case this serves.

Two examples. Take a hierarchical link ending in "?source=order" for a logged-in user on a later launch. Today the query test sees "order", the code calls comeIn(""), and MainActivity receives urlType "". With the change, the resolver returns "order" and MainActivity receives urlType "order".

Now take an intent whose data is an opaque URI such as "mailto:a". Today uri.getQueryParameter throws inside handleMessage and the app dies. With the change, isHierarchical() is false, so the URI is skipped. The extra is missing, so the resolver returns "". The logged-in user reaches MainActivity with urlType "", the same as any plain launch.

Some edge cases in the resolver. A parameter that is only spaces, such as "source=%20", decodes to " ". That passes the empty test, trims to "", and behaves like no source. A link without the parameter but with a "source" extra uses the extra. A plain launcher intent has neither, so it gives "" and adds no login extra. A null intent cannot normally reach the resolver, but returning "" costs one line and keeps the method total.

The class header and the TYPE_INTENT and sources comments describe the old behaviour and have to be reworded. The header should say the source is forwarded. The constant's comment should say it is read from both the URI and the extras. The field comment should say it reaches login too. The only change callers can notice is the urlType value itself: MainActivity now gets the real source, and the login screen gets the extra when there is one.

For tests, the existing Robolectric setup already builds the activity from an intent, so cases are easy to add. One case uses a hierarchical URI with source=order, a stored consent flag, the first-launch flag set and a logged-in session. It should assert that the next started activity is MainActivity with urlType "order".

A second case uses an opaque data URI and should assert no crash and urlType "". A third uses only a "source" extra. A fourth sets both the query and the extra and should confirm that the query wins.

One more case covers a logged-out start with a source and should see urlType on the login intent. Its counterpart, with no source, should see no extra at all. The tests must advance the main looper past the 800 ms delay before checking the next started activity.

@@ -2,7 +2,8 @@
  * Splash screen that holds app start behind a privacy consent and then routes the user. After the
  * window loads it reads the stored consent flag and posts to popupHandler. Message 1 shows a
  * two-panel consent popup. Message 0 starts the third-party SDKs and sends the user to login or to
- * the main screen. Accepting stores the flag and posts message 0, while refusing twice exits the
+ * the main screen, carrying the "source" of a deep link or extra along as the urlType extra.
+ * Accepting stores the flag and posts message 0, while refusing twice exits the
  * process. setTouchable marks the popup as open so back presses are swallowed, and onDestroy
  * clears and nulls the handler, which later posts check before sending.
  */
@@ -69,9 +70,14 @@
     @BindView(R.id.iv_splash_welcome)
     ImageView ivSplashWelcome;
     /**
-     * Name of the query parameter read from a deep-link URI in initGoAppIn.
+     * Name of the query parameter read from a deep-link URI in initGoAppIn, and of the string
+     * extra read when the URI carries no such parameter.
      */
     public static final String TYPE_INTENT = "source";
+    /**
+     * Extra under which the resolved source is handed to MainActivity and to the login screen.
+     */
+    private static final String EXTRA_URL_TYPE = "urlType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,28 +145,46 @@
      * 跳转
      */
     private void initGoAppIn() {
-        // Every branch calls comeIn with an empty type. The URI parts and the source parameter are
-        // read, but their values are not kept.
-        if (getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-            uri.getScheme();
-            uri.getHost();
-            uri.getAuthority();
-            if (!StringUtils.isEmpty(uri.getQueryParameter(TYPE_INTENT))) {
-                uri.getQueryParameter(TYPE_INTENT);
-                comeIn("");
-            } else {
-                comeIn("");
-            }
-        } else {
-            comeIn("");
-        }
+        // Reads the intent only now, when message 0 runs, so the newest intent kept by
+        // onNewIntent decides the route.
+        comeIn(resolveSource(getIntent()));
+    }
+
+    /**
+     * Returns the trimmed source carried by the intent, or an empty string when there is none.
+     * The deep-link query parameter wins over a plain string extra of the same name. Opaque URIs
+     * carry no query, so they are skipped instead of being asked for one, which would throw.
+     */
+    private String resolveSource(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String source = null;
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            source = uri.getQueryParameter(TYPE_INTENT);
+        }
+        if (StringUtils.isEmpty(source)) {
+            source = intent.getStringExtra(TYPE_INTENT);
+        }
+        if (StringUtils.isEmpty(source)) {
+            return "";
+        }
+        return source.trim();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Routing may run well after the start while the consent popup is open. Keeping the
+        // newest intent lets a link opened in the meantime decide where the user lands.
+        setIntent(intent);
     }
 
     @Override
@@ -199,33 +223,45 @@
     }
 
     /**
-     * Type last passed to comeIn, forwarded to MainActivity as the urlType extra.
+     * Type last passed to comeIn, never null, forwarded to MainActivity as the urlType extra and
+     * to the login screen when it is not empty.
      */
     private String sources = "";
 
+    /**
+     * Carries a non-empty source on to the login screen under the same key MainActivity reads,
+     * so it is not lost when the user still has to sign in. Plain launches add no extra.
+     */
+    private void putSourceForLogin(Intent panel) {
+        if (!StringUtils.isEmpty(sources)) {
+            panel.putExtra(EXTRA_URL_TYPE, sources);
+        }
+    }
+
     private void comeIn(String type) {
-        sources = type;
+        sources = type == null ? "" : type;
         // SDKs start here, and this is reached only through message 0, that is, after consent has
         // been stored.
         initSdk();
         // On the very first launch the flag is set and the user goes to login regardless of any
         // saved session. Later launches go to MainActivity only when a login is detected,
-        // otherwise to login. Every path finishes the splash.
+        // otherwise to login. Every path carries the source along and finishes the splash.
         if (!SpUtils.getBoolean(this, "is_first_cargoDiver")) {
             SpUtils.putBoolean(this, "is_first_cargoDiver", true);
             Intent panel = new Intent(this, LoginTmsActivity.class);
+            putSourceForLogin(panel);
             startActivity(panel);
             finish();
         } else {
             if (UserLoginBiz.getInstance(BaseApplication.getContext()).detectUserLoginStatus()) {
                 Intent activity = new Intent(this, MainActivity.class);
-                // Concatenating with an empty string turns a null type into the text "null" rather
-                // than a null extra.
-                activity.putExtra("urlType", "" + sources);
+                // Always set, empty for plain launches, so MainActivity sees the extra as before.
+                activity.putExtra(EXTRA_URL_TYPE, sources);
                 startActivity(activity);
                 finish();
             } else {
                 Intent panel = new Intent(this, LoginTmsActivity.class);
+                putSourceForLogin(panel);
                 startActivity(panel);
                 finish();
             }
